When RewardInterceptor finds no reward inside a mediated ad, the app's rewarded-ad listener hears nothing, so a user who watched the ad may get nothing. Let whoever creates the interceptor optionally supply a substitute reward for that case. A reward that is found must still win, creation must still return null when the required classes are missing, and existing callers must behave as they do today.

createRewardResult depends on two lookups: one for the adapter base object via getPreRiMd, and one for the reward inside it via getRiMd. The result of the second lookup is returned as it is, so if either lookup misses, the method most likely ends with null. grantReward then does nothing, because its whole body sits behind reward?.let. The metadata probably follows the internals of particular adapters, so a miss is a realistic outcome, and the creator of the interceptor has no way to say what should be granted instead.

I want an optional fallbackRewardProvider, consulted at the end of createRewardResult through an elvis operator. One expression then covers a miss in either hop. The substitution could also go into grantReward, but I would have to rely on the base class calling that method with a null reward, which still has to be checked. If createRewardResult itself returns the substitute, the rest of the flow receives an ordinary non-null MaxReward and the conditions in grantReward need no new code. Only its comment should say that the reward may be the substitute.

The option is a function rather than a ready MaxReward for a reason that create already shows. That method returns null when com.applovin.mediation.MaxReward is unavailable, so a caller should not have to build a MaxReward before the check has run. With a function, nothing is built until a lookup has missed on an existing interceptor. The parameter defaults to null in both the constructor and create, and @JvmOverloads keeps the one-argument forms for any Java callers.

Suppose the lookups find nothing and the provider returns a reward labelled "coins" with amount 10. Today createRewardResult returns null and the listener is not called. With the provider it returns the 10 coins, and onUserRewarded receives them if the weakly held ad is still a live MaxAd. If the lookups find 5 "gems" instead, the result is those 5 gems both before and after, and the provider is never invoked. Without a provider, or with one that returns null, a miss still yields null and grants nothing.

The provider runs on every miss, so it is only right if the base class asks for the reward when one has actually been earned; that is probably so, but worth confirming. An exception thrown by the provider propagates out of createRewardResult, and I leave it that way, since swallowing it would hide a mistake in the caller's own function. Tests should pin down that a found reward wins without the provider being called, that a miss in either hop returns the provider's reward, that a miss without a provider stays null, and that create passes the provider on.

@@ -9,12 +9,19 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.adapters.MediationAdapterBase
 
-internal class RewardInterceptor(mediationRewardInterceptorParams: MediationRewardInterceptorParams<MaxRewardedAdListener>) :
-    MediationRewardInterceptor<MaxRewardedAdListener, MaxReward>(mediationRewardInterceptorParams) {
+/**
+ * @param fallbackRewardProvider asked for a reward each time reflection finds none inside the ad.
+ * Without it, or when it returns null, such an ad grants nothing.
+ */
+internal class RewardInterceptor @JvmOverloads constructor(
+    mediationRewardInterceptorParams: MediationRewardInterceptorParams<MaxRewardedAdListener>,
+    private val fallbackRewardProvider: (() -> MaxReward?)? = null
+) : MediationRewardInterceptor<MaxRewardedAdListener, MaxReward>(mediationRewardInterceptorParams) {
 
     /**
      * Takes two reflection hops: first the adapter base object inside ad, found with getPreRiMd,
      * then the reward inside that object, found with getRiMd. Caching is off for both.
+     * When the hops end without a reward, the result comes from fallbackRewardProvider, if any.
      */
     override fun createRewardResult(ad: Any): MaxReward? =
         ReflectionHelper.findObject(
@@ -29,14 +36,14 @@
                 rewardResult,
                 interceptorParams.config.getRiMd()
             )
-        }
+        } ?: fallbackRewardProvider?.invoke()
 
     override fun createMediatedAd(ad: Any): MaxRewardedAdListener? =
         interceptorParams.weakRefOfRewardListener?.get() as MaxRewardedAdListener?
 
     override fun grantReward(listener: MaxRewardedAdListener?, reward: MaxReward?) {
-        // onUserRewarded fires only when reward is non-null and the weakly held ad is still a live
-        // MaxAd; a null listener does nothing.
+        // onUserRewarded fires only when reward, found in the ad or supplied as the fallback, is
+        // non-null and the weakly held ad is still a live MaxAd; a null listener does nothing.
         reward?.let {
             val maxAd = interceptorParams.weakRefOfAd.get() as? MaxAd
             maxAd?.let {
@@ -46,15 +53,21 @@
     }
 
     companion object {
+        /**
+         * fallbackRewardProvider is a function, not a MaxReward, so that callers need not build a
+         * reward before the class checks below have passed.
+         */
+        @JvmOverloads
         fun create(
-            mediationRewardInterceptorParams: MediationRewardInterceptorParams<MaxRewardedAdListener>
+            mediationRewardInterceptorParams: MediationRewardInterceptorParams<MaxRewardedAdListener>,
+            fallbackRewardProvider: (() -> MaxReward?)? = null
         ): RewardInterceptor? {
             // Null when any of the three classes is missing, so callers must handle a null
             // interceptor.
             return if (MediationUtils.isClassAvailableCached("com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener") &&
                 MediationUtils.isClassAvailableCached("com.applovin.mediation.MaxReward") &&
                 MediationUtils.isClassAvailableCached("com.applovin.mediation.adapters.MediationAdapterBase")
-            ) RewardInterceptor(mediationRewardInterceptorParams) else null
+            ) RewardInterceptor(mediationRewardInterceptorParams, fallbackRewardProvider) else null
         }
     }
 }
